When a group checkbox changes, the sublevel states are rewritten with no trace. An update that is ignored because the group is missing or has no choices looks the same as one that worked. Nothing shows how many sublevels changed, or that the default level was deliberately left selected. A debug-log trail of each group update is wanted so odd level selections can be diagnosed.

Today `applyLevelState` builds a `LevelStateStore` and returns without doing anything if the group is null or has no choices. Otherwise it reads the default level for the mode once and walks every sublevel. A state of 1 becomes 2 on check. A state of 2 becomes 1 on uncheck unless the rank equals `defaultLevel`. Every other state is left alone. None of these outcomes produces any output. The method is reached through `LevelCheckListener`, which passes the adapter's course id and mode and the group it was bound with. So when a user reports that unchecking a group "did nothing", there is no way to tell which case happened. The group could have been empty, every sublevel could have been in state 0, or the only selected sublevel could have been the protected default.

I want to log with `android.util.Log` under a class tag, at a small number of points. The ignored branch gets a warning that says whether the group was null or simply had no choices, together with the course id and mode. The working branch counts how many sublevels were promoted to 2 and demoted to 1, and it logs one summary line after the loop. That line carries the course id, mode, the group's limit, the checked flag and the total number of choices. I also add a debug line when an uncheck leaves a sublevel in state 2 because it is the default level. That rule is the least obvious one in the method. After the first two branches fail, the only way to have `!isChecked` and state 2 is for the rank to equal `defaultLevel`, so the extra `else if` needs no rank comparison. One summary is better than a line per sublevel because a group can hold many choices, and a toggle would flood logcat for little gain. The counts answer the real question: did anything change?

The state writes, their order and the conditions that guard them stay exactly as they are. Only counters and log calls are added, so callers and stored data see no difference. The summary uses `group.getChoices().size()`, which is safe because it sits inside the same guard that already checked the list is non-null and non-empty. A null `isChecked` would already fail on unboxing in the first condition before any log runs, so the logging adds no new failure. `getLimit()` is concatenated as is, whatever its type. The comments describing the method's behaviour stay true.

Take a group with ranks 1, 2, 3 in states 1, 2, 0. Checking it promotes rank 1, giving states 2, 2, 0. With the new lines it also logs promoted=1 demoted=0 of 3. If the default level is 2, unchecking then demotes rank 1, keeps rank 2 and gives states 1, 2, 0. The new lines add a note that default level 2 was kept, plus a summary with promoted=0 demoted=1. An empty group changes nothing today and still changes nothing, but it now leaves a warning saying "group has no choices".

A test should pin down that the stored states after check and uncheck are unchanged for the example above, and that the counts reported match the number of `updateLevelState` calls. The only other changes are the `Log` import and the `TAG` constant.

@@ -9,6 +9,7 @@
 package app.levels;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,8 @@
         this.interactive = interactive;
     }
 
+    private static final String TAG = "LevelListAdapter";
+
     // Selects or deselects every sublevel of the group; the default level stays selected
     public final void applyLevelState(Integer courseId, OptionGroup group, Integer groupId, Boolean isChecked) {
         LevelStateStore stateHelper = new LevelStateStore(context);
@@ -150,6 +153,8 @@
             // The default level for this mode is read once, and that rank is never moved back to
             // state 1.
             int defaultLevel = AppUtils.getDefaultLevel(context, groupId);
+            int promoted = 0;
+            int demoted = 0;
             for (OptionGroup.Choice sublevel : group.getChoices()) {
                 int currentState = stateHelper.getGroupLevelState(courseId, groupId, group.getLimit(), sublevel.getRank(), interactive);
                 // Only states 1 and 2 move: checking turns 1 into 2, and unchecking turns 2 into 1
@@ -157,10 +162,21 @@
                 // become 2, 2, 0 on check; with default 2, unchecking then gives 1, 2, 0.
                 if ((isChecked) && (currentState == 1)) {
                     stateHelper.updateLevelState(courseId, groupId, group.getLimit(), sublevel.getRank(), 2);
+                    promoted++;
                 } else if ((!isChecked) && (currentState == 2) && (sublevel.getRank() != defaultLevel)) {
                     stateHelper.updateLevelState(courseId, groupId, group.getLimit(), sublevel.getRank(), 1);
+                    demoted++;
+                } else if ((!isChecked) && (currentState == 2)) {
+                    Log.d(TAG, "Kept default level " + defaultLevel + " selected for course=" + courseId
+                            + " mode=" + groupId + " limit=" + group.getLimit());
                 }
             }
+            Log.d(TAG, "applyLevelState course=" + courseId + " mode=" + groupId + " limit=" + group.getLimit()
+                    + " checked=" + isChecked + " promoted=" + promoted + " demoted=" + demoted
+                    + " of " + group.getChoices().size());
+        } else {
+            Log.w(TAG, "applyLevelState ignored for course=" + courseId + " mode=" + groupId + ": "
+                    + (group == null ? "group is null" : "group has no choices"));
         }
     }
 
